When a day's festival loads, the callback decides what the date label says and, in two separate branches, both shows that text and stores it in the cache. The shown and cached texts must always match, yet nothing but careful copying ensures it. Make the choice of text one readable step, with showing and caching done once. Labels and cached values must stay exactly as today.

The onSuccess callback mixes two jobs. First it works out festivity: getChuantong if it is not empty, otherwise getSolarTerm24 if that is not empty, otherwise null. Then it tests festivity for emptiness again and, in each branch, calls calendarView.setText and dataHelper.getCache().put with the same value. The null is only a marker that carries "nothing found" from the first half to the second, where it becomes defaultDate. The rule is a simple preference order of three texts, but a reader has to follow a nested conditional and a second conditional to see it.

The duplicated pair is the part I care about most. The cached text is meant to be the text that was put on the label, and at present that holds only because two pairs of calls agree. If someone later adjusts the text in one branch, say by trimming it for the view, it is easy to miss the matching put, and the label and the cache would then disagree. With one local value passed to both calls, that mismatch can no longer creep in through a forgotten branch.

I could keep everything in the callback and start festivity at defaultDate, which would also collapse the second conditional. That is shorter, but it leaves the preference order nested inside an anonymous class inside a try block. I prefer a small private static method, getFestivalText, that takes the bean and the default and returns early at each step. It needs no adapter state, so static is accurate, and the callback is left with three statements: choose, show, store.

Some concrete values show that results hold. Take a bean whose getChuantong is empty and whose getSolarTerm24 is "Winter Solstice", with defaultDate "12/21". Today festivity becomes "Winter Solstice", the second check passes, and that string is shown and cached; with the new method the first check fails, the second returns "Winter Solstice", and the same string reaches both calls. For a null bean with defaultDate "12/22", festivity stays null today and the else branch shows and caches "12/22"; the new method returns "12/22" straight away. A bean with both fields empty falls through to the final return and gives the default too.

The order of effects also needs to stay put: the label is set before the cache is written, as now, so a failure in setText still leaves the cache untouched. A null or empty defaultDate is passed along unchanged, just as the present else branch does, and I add no guard for it. A test worth having would drive the callback with four beans: both fields filled, only getSolarTerm24 filled, both empty, and null. For each it should check that the label and the cache entry under time hold the same expected text, with getChuantong winning when both are filled.

@@ -166,26 +166,31 @@
             CalendarHelper.INSTANCE.loadFestival(mContext, new Date(time), new FestivalCallback<QjFestivalBean>() {
                 @Override
                 public void onSuccess(@Nullable QjFestivalBean bean) {
-                    String festivity = null;
-                    if (bean != null) {
-                        if (!TextUtils.isEmpty(bean.getChuantong())) {
-                            festivity = bean.getChuantong();
-                        } else if (!TextUtils.isEmpty(bean.getSolarTerm24())) {
-                            festivity = bean.getSolarTerm24();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(festivity)) {
-                        calendarView.setText(festivity);
-                        dataHelper.getCache().put(time, festivity);
-                    } else {
-                        calendarView.setText(defaultDate);
-                        dataHelper.getCache().put(time, defaultDate);
-                    }
+                    String text = getFestivalText(bean, defaultDate);
+                    calendarView.setText(text);
+                    dataHelper.getCache().put(time, text);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first non-empty text of getChuantong and getSolarTerm24, in that order, or
+     * defaultDate when the bean is null or has neither.
+     */
+    private static String getFestivalText(@Nullable QjFestivalBean bean, String defaultDate) {
+        if (bean == null) {
+            return defaultDate;
+        }
+        if (!TextUtils.isEmpty(bean.getChuantong())) {
+            return bean.getChuantong();
+        }
+        if (!TextUtils.isEmpty(bean.getSolarTerm24())) {
+            return bean.getSolarTerm24();
+        }
+        return defaultDate;
     }
 
     @Override
